Two parts of the program settings class repeat the same steps by hand. The external folder check is a four-level nested if/else. It rebuilds the storage path for every folder, and each error message sits far from the check it belongs to. The preference writes repeat the "get editor, put string, commit" sequence four times across the two setters and the first-run setup.

Both should be simplified so that adding a folder or a stored value takes one line, not another copy. Behaviour must stay the same: the folder order, where checking stops, the log texts, preference keys and synchronous commits.

Two kinds of duplication sit in this class, and both come from the class's own job. That job is keeping the database name and schema in preferences and making sure the program's external folders exist.

The first is `setupExternalFolders`. It calls `RDFunctions.directoryExists` four times, each time passing `context`, `(Activity) context` and a path built by concatenating `Environment.getExternalStorageDirectory()` with "/ScorecardManager", plus a subfolder in three of the calls. The calls are nested, so each folder is checked only if the previous one succeeded. The matching `Log.e` for each failure ends up in an `else` at a different depth, and the program-folder message comes last in the text even though its check runs first. Adding a fifth folder would mean another nesting level and another dangling else.

The second is the preference write. `setCurrentDBName` and `setCurrentDBSchema` each fetch the default preferences, take an editor and call `putString(...).commit()`. `doFirstRunSetup` does the same twice against the `SharedPreferences` it is handed. That is four copies of the same three-step write. The comment explaining why `commit` is used, so the value is stored before returning, sits on only one of them.

For the folders I flatten the nesting into a loop over two parallel arrays: the paths, built once from a root path, and the labels "program", "import", "export" and "archive". On the first folder that `directoryExists` reports false, the loop logs "Error creating " + label + " folder" and returns. If all four pass, it logs "External folders created". This keeps the nested version's short-circuit exactly, and the four error texts come out character for character the same. The root folder name moves into a field next to the other string fields, in the same `private final String` style. I read the external storage directory once instead of four times, which gives the same string.

I considered a small recursive helper or a list of folder objects, but a plain indexed loop over two arrays is the least machinery and fits the class's style. I also considered pushing the path building into `RDFunctions`, but that class lives elsewhere and I don't want to change its contract.

For preferences I add one private helper that takes the `SharedPreferences`, the key and the value, opens an editor, puts the string and commits. It carries the comment about the synchronous commit. I keep the preferences as a parameter rather than fetching the default preferences inside the helper. That way `doFirstRunSetup` keeps writing through the object the constructor already obtained and checked for null, and the setters still fetch the default preferences from `context`, as today. Each call opens its own fresh editor, so the first-run setup still makes two separate commits in the same order, schema first and then name. I rewrite its comment to say that.

Here are two examples. Suppose the program folder and Import exist but Export cannot be created. Today, the first two checks pass, the third fails, and "Error creating export folder" is logged without Archive ever being checked. With the loop, the checks for indexes 0 and 1 pass, index 2 fails, the same message is logged and the method returns before index 3. Now suppose `setCurrentDBName("club.db")` is called. Today it sets the field and commits "prefDBName" = "club.db". Afterwards the helper commits the same key and value, still synchronously, before the setter returns.

Callers are unaffected. `getInstance`, the getters, both setters and `readDBSchema` keep their signatures. Activities such as the database manager keep calling `setCurrentDBName` and `setCurrentDBSchema` and reading back the same values. A test should check a few things. When one folder fails, exactly one error with the right label is logged and later folders are not checked. The info message appears only when all four succeed. After each setter and after first-run setup, the preferences hold the expected strings under "prefDBName" and "prefDBSchema".

@@ -41,6 +41,7 @@
     private final String SETTINGNAMEVALUE_DBSCHEMA = "dbschema";
     private final String PREFNAME_DBSCHEMA = "prefDBSchema";
     private final String PREFNAME_DBNAME = "prefDBName";
+    private final String PROGRAMFOLDERNAME = "/ScorecardManager";
     //endregion
 
     // Get Instance Method
@@ -90,16 +91,11 @@
     public String getCurrentDBSchema() { return currentDBSchema; }
     public void setCurrentDBName(String pDBName) {
         currentDBName = pDBName;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        // commit writes synchronously, so the value is stored before this method returns.
-        editor.putString(PREFNAME_DBNAME, currentDBName).commit();
+        savePref(PreferenceManager.getDefaultSharedPreferences(context), PREFNAME_DBNAME, currentDBName);
     }
     public void setCurrentDBSchema(String pDBSchema) {
         currentDBSchema = pDBSchema;
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = sharedPrefs.edit();
-        editor.putString(PREFNAME_DBSCHEMA, currentDBSchema).commit();
+        savePref(PreferenceManager.getDefaultSharedPreferences(context), PREFNAME_DBSCHEMA, currentDBSchema);
     }
     //endregion
 
@@ -109,12 +105,14 @@
         // Passes the current name, so readDBSchema uses the shared MyDB instance. Whatever it
         // returns becomes the stored schema, even an empty string when nothing was read.
         currentDBSchema = this.readDBSchema(currentDBName);
+        // Each savePref call takes a fresh editor, and the two commits run one after the other.
+        savePref(pSharedPrefs, PREFNAME_DBSCHEMA, currentDBSchema);
+        savePref(pSharedPrefs, PREFNAME_DBNAME, currentDBName);
+    }
+    private void savePref(SharedPreferences pSharedPrefs, String pPrefName, String pValue) {
         SharedPreferences.Editor editor = pSharedPrefs.edit();
-        editor.putString(PREFNAME_DBSCHEMA, currentDBSchema).commit();
-        // A fresh editor is taken for the second write, and the two commits run one after the
-        // other.
-        editor = pSharedPrefs.edit();
-        editor.putString(PREFNAME_DBNAME, currentDBName).commit();
+        // commit writes synchronously, so the value is stored before this method returns.
+        editor.putString(pPrefName, pValue).commit();
     }
     private void setupExternalFolders() {
         // Check if folder exists (if not, create it):
@@ -122,19 +120,17 @@
         // >>> Import
         // >>> Export
         // >>> Archive
-        if (RDFunctions.directoryExists(context, (Activity) context, Environment.getExternalStorageDirectory() + "/ScorecardManager")) {
-            if (RDFunctions.directoryExists(context, (Activity) context, Environment.getExternalStorageDirectory() + "/ScorecardManager/Import")) {
-                if (RDFunctions.directoryExists(context, (Activity) context, Environment.getExternalStorageDirectory() + "/ScorecardManager/Export")) {
-                    if (RDFunctions.directoryExists(context, (Activity) context, Environment.getExternalStorageDirectory() + "/ScorecardManager/Archive")) {
-                        Log.i("setupExternalFolders", "External folders created");
-                    }
-                    else { Log.e("setupExternalFolders", "Error creating archive folder"); }
-                }
-                else { Log.e("setupExternalFolders", "Error creating export folder"); }
+        // Checked in order; the first folder that cannot be created stops the rest.
+        String rootPath = Environment.getExternalStorageDirectory() + PROGRAMFOLDERNAME;
+        String[] folderPaths = { rootPath, rootPath + "/Import", rootPath + "/Export", rootPath + "/Archive" };
+        String[] folderLabels = { "program", "import", "export", "archive" };
+        for (int i = 0; i < folderPaths.length; i++) {
+            if (!RDFunctions.directoryExists(context, (Activity) context, folderPaths[i])) {
+                Log.e("setupExternalFolders", "Error creating " + folderLabels[i] + " folder");
+                return;
             }
-            else { Log.e("setupExternalFolders", "Error creating import folder"); }
         }
-        else { Log.e("setupExternalFolders", "Error creating program folder"); }
+        Log.i("setupExternalFolders", "External folders created");
     }
 
     public String readDBSchema(String pDBName) {
